Starting a consultation opens the chat whenever validation succeeds, even if the user has meanwhile moved to another screen. Open the chat, and save the shared parameters for returning from it, only while the screen where the action started is still current.

The action passes getValidationStartConsultation a success callback that launches the save and then calls navigateToChatConsultation from invokeOnCompletion. Nothing between the start of invoke and that navigation looks at where the user is. Validation probably involves a server request, so the user has time to go back or open something else, and the late success then pulls them into a chat they walked away from. It also saves the shared parameters as though the user were about to enter the chat.

I take the id of navController.currentBackStackEntry when invoke starts and compare it with the current id later. The coroutine's completion state cannot serve as this signal, because invokeOnCompletion also runs after failure or cancellation, and the existing comment deliberately keeps navigation going when saving throws. I compare ids rather than entry objects because the navigation library can replace an entry object while keeping its id.

The comparison is needed twice. At the top of the success callback it prevents the save, and inside invokeOnCompletion it covers a screen change while the save job is pending. Suppose the action starts on an entry with id "a" and the user has moved to "b" when validation succeeds: today the parameters are saved and the chat opens, whereas with the check neither happens. If the current id is still "a", both happen as before. Two quick taps both record "a", so once the first has opened the chat, the second no longer matches and does not open it again.

If there is no current entry at either moment, both ids are null and compare equal, so the flow continues. A dialog that is its own navigation destination counts as another screen, which I accept. The time-ended callback keeps its snackbar and reload, since neither moves the user. Tests should cover an unchanged entry, a change before validation succeeds, a change during the save, and a save that throws while the entry is unchanged, which must still navigate.

@@ -1,7 +1,8 @@
 /*
  * Handles a start-consultation action: the services view model validates the service's
  * subscriptionServiceId and receives two callbacks. The first saves an updated copy of the shared
- * active-plan parameters in a coroutine, then navigates to the consultation chat. The second shows
+ * active-plan parameters in a coroutine, then navigates to the consultation chat, both only while
+ * the screen on which the action started is still the current one. The second shows
  * the time-ended message as a failed snackbar and reloads the services for the same subscription
  * and week.
  */
@@ -30,10 +31,19 @@
     private val onShowSnackbar: (message: String, isSuccess: Boolean) -> Unit,
     private val consultationTimeHasEndedMessage: String,
 ) : () -> Unit {
+    private fun isCurrentEntry(entryId: String?): Boolean =
+        navController.currentBackStackEntry?.id == entryId
+
     override fun invoke() {
+        // Validation may answer after the user has moved on, so remember the starting screen.
+        val startEntryId = navController.currentBackStackEntry?.id
         viewModel.getValidationStartConsultation(
             HealthPlanValidateStartConsultRequestEntity(itemService.subscriptionServiceId),
             {
+                // Another screen is current by now: leave the shared parameters alone and do not
+                // pull the user into the chat.
+                if (!isCurrentEntry(startEntryId)) return@getValidationStartConsultation
+
                 // Save the current screen state first, then open the chat once that job completes.
                 coroutineScope.launch {
                     // The copy keeps every other field of the shared parameters and overrides
@@ -51,7 +61,10 @@
                     )
                 }.invokeOnCompletion {
                     // invokeOnCompletion runs whether the launched job completes normally, fails
-                    // or is cancelled, so navigation still happens if saving throws.
+                    // or is cancelled, so navigation still happens if saving throws. It is skipped
+                    // only when another screen has become current in the meantime.
+                    if (!isCurrentEntry(startEntryId)) return@invokeOnCompletion
+
                     navigateToChatConsultation(
                         navController = navController,
                         subscriptionId = subscriptionId,
